The grade picker wires up its twelve buttons with twelve copies of the same click listener. Each copy repeats the three extras and the launch, and differs only in the grade id, type and name. That makes the real data, which grade maps to which type, hard to read and easy to get wrong, and adding or fixing a grade means editing a nine-line block.

The wiring should say once what a click does, with each button's grade values readable side by side. Every button must still send exactly the extras it sends today.

Today addListener is twelve near-identical anonymous OnClickListener blocks, one per button field. Each block writes "gradeId", "gradeType" and "gradeName" into the shared intent field and calls startActivity(intent). The only differences between the blocks are three string literals. The behaviour is the same for every button. What varies is a small piece of data.

That layout has a real cost. The important facts of this screen are which grade gets which type and name. Grades 1 to 6 use type "1", 7 to 9 use "2", 10 to 12 use "3", and the ids count from "1" to "12". Those facts are spread across more than a hundred lines, and each one is buried in boilerplate.

The risk is concrete. If the type in one block were mistyped, for example "1" instead of "2" on a middle-school button, nothing would look out of place. The block would be indistinguishable from its neighbours. The same risk applies to a future change to what a click does, such as adding a fourth extra. That change would have to be repeated twelve times, and a missed block would silently send an incomplete intent.

My plan is to keep exactly one implementation of the click and give each button its three values in one line. I will write a small private inner class, GradeClickListener. It implements OnClickListener, holds gradeId, gradeType and gradeName as final strings, and in onClick puts those three extras into the shared intent and starts it.

addListener then becomes twelve single-line calls: firstBt.setOnClickListener(new GradeClickListener("1", "1", "一年级")) and so on down to twelveBt. Read top to bottom, these lines form a table of the grades, and a wrong type on one row stands out against its neighbours.

The inner class is deliberately non-static. It needs the activity's intent field and the activity's startActivity. A non-static inner class reaches both directly, the same way the anonymous classes do now. A static nested class would need the activity passed in, for no gain.

I considered a more drastic version that the code itself suggests. I could replace the twelve Button fields with an array and look up the buttons in a loop over an int array of R.id values. The types and names would go into parallel String arrays, and the id would be derived from the loop index. That would shrink init as well.

I prefer not to do that here, for three reasons. Parallel arrays split a button from its data across three separate declarations, so the pairing rests on every array being in the same order. That is the same class of silent mistake I am trying to remove. It would also touch the field declarations and init, which do not need to change for this goal. Finally, deriving "gradeId" from an index turns a visible literal into arithmetic. The one-line-per-button form keeps each button, its id, its type and its name on the same line, and that is what makes the data auditable.

The shared intent stays as it is. The field comment already states the contract: every click rewrites all three extras, so nothing from an earlier click leaks into the next launch. The new onClick still writes all three extras unconditionally before startActivity, so that guarantee holds. I will repeat it in the class's doc comment, because that is now the single place where the rule is enforced.

The explanatory comments move with the code. The old comment at the top of addListener explains that ids and types are sent as strings and that SetNewSchoolActivity parses gradeType back to an int. It now describes the whole set of calls, together with the 1–6, 7–9 and 10–12 type bands. The two inline comments marking where the type changes, at the seventh and tenth grades, stay as short markers above those rows.

Two examples show that nothing observable changes. Tapping the eighth button today runs the block that puts "gradeId" "8", "gradeType" "2" and "gradeName" "初二" and starts SetNewSchoolActivity. Afterwards, eighthBt's listener is GradeClickListener("8", "2", "初二"), and its onClick puts the same three strings under the same keys and starts the same intent.

For a sequence, take the tenth button and then the first. Today the first launch carries "10", "3", "高一". The second overwrites all three extras and carries "1", "1", "一年级". The new listener overwrites all three extras in the same way, so the second launch again carries "1", "1", "一年级", with nothing from the tenth grade left behind.

Nothing outside this file should notice. LoginActivity and RegisterActivity only start this activity by its class, and that is unaffected. The extras keys, their string types and their values are identical, so SetNewSchoolActivity should keep parsing gradeType exactly as before. The button fields, init, onCreate and the overridden overridePendingTransition stay untouched. The class header's description, one listener per button that fills the shared Intent and starts it, remains accurate.

There are few edge cases. Every button still gets its own listener instance, so no click can observe another button's values. The ordering in onCreate still matters, because addListener dereferences the button fields that init assigns. A test worth having would drive this activity under an Android test runner, click each of the twelve buttons in turn, and assert that the next started intent targets SetNewSchoolActivity with the expected gradeId, gradeType and gradeName. The test should include a tenth-then-first sequence to pin down that no extra carries over.

@@ -72,143 +72,48 @@
 	}
 
 	private void addListener() {
-		// All ids and types are passed as strings, not ints. For example, this button sends
-		// gradeId "1", gradeType "1" and its grade name, and SetNewSchoolActivity later parses
-		// gradeType back to an int.
-		firstBt.setOnClickListener(new OnClickListener() {
+		// Each button sends its own gradeId, gradeType and gradeName, all as strings rather than
+		// ints; SetNewSchoolActivity later parses gradeType back to an int. Grades 1–6 carry type
+		// "1", grades 7–9 type "2" and grades 10–12 type "3", while gradeId keeps counting up.
+		firstBt.setOnClickListener(new GradeClickListener("1", "1", "一年级"));
+		secondBt.setOnClickListener(new GradeClickListener("2", "1", "二年级"));
+		thirdBt.setOnClickListener(new GradeClickListener("3", "1", "三年级"));
+		forthBt.setOnClickListener(new GradeClickListener("4", "1", "四年级"));
+		fifthBt.setOnClickListener(new GradeClickListener("5", "1", "五年级"));
+		sixthBt.setOnClickListener(new GradeClickListener("6", "1", "六年级"));
+		// The seventh grade is where gradeType moves from "1" to "2".
+		seventhBt.setOnClickListener(new GradeClickListener("7", "2", "初一"));
+		eighthBt.setOnClickListener(new GradeClickListener("8", "2", "初二"));
+		ninthBt.setOnClickListener(new GradeClickListener("9", "2", "初三"));
+		// From the tenth grade on, gradeType is "3".
+		tenthBt.setOnClickListener(new GradeClickListener("10", "3", "高一"));
+		eleventhBt.setOnClickListener(new GradeClickListener("11", "3", "高二"));
+		twelveBt.setOnClickListener(new GradeClickListener("12", "3", "高三"));
+	}
 
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "1");
-				intent.putExtra("gradeType", "1");
-				intent.putExtra("gradeName", "一年级");
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Fills the shared intent with one grade's extras and starts SetNewSchoolActivity. Every
+	 * click writes all three extras, so no grade value from an earlier click carries over.
+	 */
+	private class GradeClickListener implements OnClickListener {
 
-		secondBt.setOnClickListener(new OnClickListener() {
+		private final String gradeId;
+		private final String gradeType;
+		private final String gradeName;
 
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "2");
-				intent.putExtra("gradeType", "1");
-				intent.putExtra("gradeName", "二年级");
-				startActivity(intent);
-			}
-		});
+		GradeClickListener(String gradeId, String gradeType, String gradeName) {
+			this.gradeId = gradeId;
+			this.gradeType = gradeType;
+			this.gradeName = gradeName;
+		}
 
-		thirdBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "3");
-				intent.putExtra("gradeType", "1");
-				intent.putExtra("gradeName", "三年级");
-				startActivity(intent);
-			}
-		});
-
-		forthBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "4");
-				intent.putExtra("gradeType", "1");
-				intent.putExtra("gradeName", "四年级");
-				startActivity(intent);
-			}
-		});
-
-		fifthBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "5");
-				intent.putExtra("gradeType", "1");
-				intent.putExtra("gradeName", "五年级");
-				startActivity(intent);
-			}
-		});
-
-		sixthBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "6");
-				intent.putExtra("gradeType", "1");
-				intent.putExtra("gradeName", "六年级");
-				startActivity(intent);
-			}
-		});
-
-		// The seventh grade is where gradeType moves from "1" to "2", while gradeId keeps counting
-		// up to "7".
-		seventhBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "7");
-				intent.putExtra("gradeType", "2");
-				intent.putExtra("gradeName", "初一");
-				startActivity(intent);
-			}
-		});
-
-		eighthBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "8");
-				intent.putExtra("gradeType", "2");
-				intent.putExtra("gradeName", "初二");
-				startActivity(intent);
-			}
-		});
-
-		ninthBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "9");
-				intent.putExtra("gradeType", "2");
-				intent.putExtra("gradeName", "初三");
-				startActivity(intent);
-			}
-		});
-
-		// From the tenth grade on, gradeType is "3", so ids "10" to "12" share one type.
-		tenthBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "10");
-				intent.putExtra("gradeType", "3");
-				intent.putExtra("gradeName", "高一");
-				startActivity(intent);
-			}
-		});
-
-		eleventhBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "11");
-				intent.putExtra("gradeType", "3");
-				intent.putExtra("gradeName", "高二");
-				startActivity(intent);
-			}
-		});
-
-		twelveBt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("gradeId", "12");
-				intent.putExtra("gradeType", "3");
-				intent.putExtra("gradeName", "高三");
-				startActivity(intent);
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			intent.putExtra("gradeId", gradeId);
+			intent.putExtra("gradeType", gradeType);
+			intent.putExtra("gradeName", gradeName);
+			startActivity(intent);
+		}
 	}
 
 }
